Every call to setData in the playlist adapter redraws the whole list. When a playlist is refreshed and only one entry has changed, every row is rebound and every poster is loaded again, so the list flickers and shows no insert, remove or move animations. Refreshing should redraw only the rows that were added, removed, moved or changed, and a row whose title or sub text changed while its poster stayed the same should keep its loaded poster. The adapter should keep its own copy of the list given to it, so a caller that changes its list must call setData again.

Today setData stores the list the caller hands in, or a fresh empty list for null, and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It carries no information about which positions changed, so RecyclerView rebinds every visible holder and cannot animate anything. For this adapter, a rebind is not cheap. onBindViewHolder sets new layout params on the poster and starts a new Glide load for each row with a usable poster URL. A refresh that changes nothing visible still flashes every poster.

The cause is that the adapter never compares the new rows against the old ones. The comment in setData says as much: no finer change information is kept. The fix is to work that information out at the moment setData is called, from the two lists.

DiffUtil fits this, and it lives in the same RecyclerView library the adapter already extends. I calculate a diff between the current rows and the incoming rows. Then I swap the field and dispatch the result to the adapter. The result turns into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls, so RecyclerView animates them and leaves untouched rows alone.

There is a catch in how the list is held today. The adapter keeps the caller's list itself, not a copy. PlayListActivity builds the adapter with null and later calls setData(itemList). If the activity ever fills or edits that same itemList and calls setData again, a diff would compare the list with itself and find nothing to do. So setData now copies the incoming list into a new ArrayList. The cost is a visible change: a caller's later edits to its own list no longer leak into the adapter without a setData call. Without the copy, the diff could silently miss updates. I state this in the setData comment and in the header comment, and I drop the old line saying the list is not copied.

I considered moving to ListAdapter or AsyncListDiffer, which the library also offers. Both change the shape of the class. ListAdapter replaces the superclass and getItemCount, and both apply the new list asynchronously. That means a caller reading the adapter right after setData could see the old rows. Keeping RecyclerView.Adapter and running calculateDiff synchronously leaves the public surface exactly as it is. The constructor, setData(ArrayList<Stream>) and getItemCount all behave as callers expect. Playlists are short, so diffing on the main thread is acceptable.

The callback needs a notion of identity and a notion of content. For identity I use the stream id, which is what a tap already sends to the detail screen. I compare the ids through String.valueOf on both sides, so the check works whatever type getId returns. For content I compare exactly what a row displays: title, sub text with duration, and poster URL. I use a small null-safe equality helper, because any of those may be null. Comparing only the displayed fields is safe for the click as well. The listener reads only getId, and rows judged the same item share that id by definition.

The second part is the partial bind. When two rows are the same item and the poster URL is equal but the text differs, getChangePayload returns a private marker object. An overload of onBindViewHolder that takes payloads checks for that marker. When it finds it, the overload rebinds only the title, the sub text with its visibility rule, and the click listener. It leaves the poster's layout params and its Glide load alone, so the image does not flash. Any other case, including an empty payload list, goes through super, which calls the full bind.

To avoid writing the text and click code twice, I pull them into two private helpers, bindText and bindClick. The full bind calls both, and the partial bind calls both. The row no longer needs to be final in the full bind, since only bindClick's parameter is captured by the listener. So the comment about finality moves to bindClick and now says the listener is set on full and partial binds alike. The poster sizing comment and the 56% height rule stay as they are.

The click listener must be reset on a partial bind, not left from the earlier bind. A changed row arrives as a new Stream object. Even though the id is the same today, binding the listener to the row now shown keeps the holder consistent with what it displays.

Here is a worked example. Say the rows hold ids 1, 2 and 3, and a refresh brings the same three with only row 2's title changed. Today notifyDataSetChanged rebinds all three holders and starts three poster loads. With the diff, items 1 and 3 are the same item with the same contents, and item 2 is the same item with a changed title but the same poster URL. The only dispatch is a change at position 1 carrying the marker. The partial bind updates that row's title and listener, and no poster is reloaded.

A second example: the refresh drops id 1 and keeps 2 and 3 unchanged. Today all rows rebind. With the diff, the result is a removal at position 0, which RecyclerView animates, and rows 2 and 3 are not rebound.

Now the construction path the activity uses. The field starts as an empty ArrayList, and the constructor calls setData(null). That diffs empty against empty, dispatches nothing, and stores a fresh empty list, which is fine even before any observer is attached. The later setData(itemList) diffs empty against the copy and comes out as one range insertion. A poster change on an existing row makes getChangePayload return null, so that row goes through the full bind and reloads its poster, as it should. Duplicate ids in one list would still produce a valid diff, perhaps with odd animations, and the row contents stay correct. That matches what such a list would show today.

A test should pin down several things. After setData the adapter reports the new size. Mutating the list passed in does not change getItemCount until setData is called again. A title-only change produces a change notification with the marker payload at the right position, and a poster change produces one with no payload. A removal is reported as a removal rather than a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Stream rows into playlist item views and opens PlayListActivityDetail when a row
  * is tapped, sending the stream's id and the hosting activity's module. The screen width given at
- * construction fixes every poster's height. setData swaps in the given list itself (it is not
- * copied) and redraws all rows. Each ViewHolder finds its three views once, when its row is
- * inflated, and onBindViewHolder refills them for whatever position it is reused at.
+ * construction fixes every poster's height. setData copies the given list and works out what
+ * changed against the rows shown, so only moved, added, removed or changed rows are redrawn; a row
+ * whose poster is unchanged has only its texts rebound. Each ViewHolder finds its three views once,
+ * when its row is inflated, and onBindViewHolder refills them for whatever position it is reused at.
  */
 package com.albelix.shopFront.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a playlist: poster, title and sub text; a tap opens the stream's detail screen.
@@ -41,6 +44,10 @@
      * takes.
      */
     private int screenWidth;
+    /**
+     * Marks a change that only touches the title or sub text, so the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PlayListAdapter(BaseActivity activity, ArrayList<Stream> rows, int screenWidth) {
         this.activity = activity;
@@ -49,12 +56,14 @@
     }
 
     /**
-     * A null list empties the rows.
+     * A null list empties the rows. The list is copied, so later changes to the caller's list show
+     * only after the next call; only rows that moved, came, went or changed are redrawn.
      */
     public void setData(ArrayList<Stream> rows) {
-        this.rows = rows != null ? rows : new ArrayList<Stream>();
-        // No finer change information is kept, so every visible row is rebound.
-        notifyDataSetChanged();
+        ArrayList<Stream> newRows = rows != null ? new ArrayList<Stream>(rows) : new ArrayList<Stream>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,13 +81,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener below can capture it; the listener is set again on every
-        // bind, so a reused view opens the row it now shows.
-        final Stream row = rows.get(position);
-        holder.title.setText(row.getTitle());
-        holder.subText.setText(row.getSubTextWithDuration());
-        // An empty sub text is hidden so it takes no space in the row.
-        holder.subText.setVisibility(row.getSubTextWithDuration().isEmpty() ? View.GONE : View.VISIBLE);
+        Stream row = rows.get(position);
+        bindText(holder, row);
         // New params on every bind: full width, with a height cast down to an int, e.g. a 1080
         // screen width gives 1080 * 0.56 = 604.8, so 604.
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.56)));
@@ -88,6 +92,36 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+        bindClick(holder, row);
+    }
+
+    /**
+     * A change that only touches the title or sub text rebinds those and the click and leaves the
+     * loaded poster as it is; every other bind is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            Stream row = rows.get(position);
+            bindText(holder, row);
+            bindClick(holder, row);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, Stream row) {
+        holder.title.setText(row.getTitle());
+        holder.subText.setText(row.getSubTextWithDuration());
+        // An empty sub text is hidden so it takes no space in the row.
+        holder.subText.setVisibility(row.getSubTextWithDuration().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Final so the listener can capture the row; set again on every full or partial bind, so a
+     * reused or updated view opens the row it now shows.
+     */
+    private void bindClick(ViewHolder holder, final Stream row) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +140,57 @@
     }
 
     /**
+     * Rows are the same item when their ids match; their contents match when everything a row
+     * shows matches.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Stream> oldRows;
+        private final ArrayList<Stream> newRows;
+
+        RowDiff(ArrayList<Stream> oldRows, ArrayList<Stream> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text so the check holds whatever type the id has.
+            return String.valueOf(oldRows.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newRows.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Stream oldRow = oldRows.get(oldItemPosition);
+            Stream newRow = newRows.get(newItemPosition);
+            return same(oldRow.getPosterImage(), newRow.getPosterImage())
+                    && same(oldRow.getTitle(), newRow.getTitle())
+                    && same(oldRow.getSubTextWithDuration(), newRow.getSubTextWithDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same poster: only the texts differ, so the loaded poster can stay.
+            return same(oldRows.get(oldItemPosition).getPosterImage(),
+                    newRows.get(newItemPosition).getPosterImage()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
